When the content of the bottom sheet asks to be dismissed and the user touches the sheet while it is still sliding away, the hide animation can be interrupted. onDismiss then never runs, even if the sheet goes on to disappear, so the caller still believes it is open. A dismissal the content has asked for should reach onDismiss once the sheet is actually hidden, interrupted or not. If the sheet stays open instead, the request should remain pending until the sheet is next hidden. Repeated requests for the same dismissal must not run onDismiss twice, and cancelling the coroutine scope must still suppress it.

The dismiss callback handed to content launches a coroutine on coroutineScope, calls modalBottomSheetState.hide(), and then calls onDismiss(). That is correct as long as hide() returns normally. However, hide() is a suspending animation, and the Material sheet state reports an interrupted animation by throwing a CancellationException. The exception skips the onDismiss() call and ends the launched coroutine quietly, because launch treats a CancellationException as ordinary cancellation.

The cause is that one exception type covers two different situations. In the first, the coroutine itself has been cancelled, for example because its scope is gone, and staying silent is right. In the second, only the animation has lost control of the sheet, usually to a finger on it, while the coroutine is still active. The present code treats the second like the first, although the sheet may well finish hiding once the finger lifts.

Take a user who taps a close button and touches the sheet halfway down, then lets it slide out. Under the present lines, hide() throws, onDismiss runs zero times, and the sheet is nevertheless hidden, so a caller that keeps its own open flag is left with a stale value. Under the new lines, the exception is caught, the coroutine finds itself still active, and it waits until isVisible becomes false. Then onDismiss runs once.

To tell the two situations apart, I call ensureActive() on the current coroutine context inside the catch block. If the job has been cancelled, it throws again and onDismiss is still suppressed, as it is today. If the job is active, the interruption came from the sheet, and I collect snapshotFlow over modalBottomSheetState.isVisible until it emits false. snapshotFlow emits the current value first, so a sheet that is already hidden at that point does not leave the coroutine waiting for a change that has already happened.

Putting onDismiss() in a finally block would be shorter, but it would run while the sheet is still under the user's finger, and it would also run when the scope is cancelled. Calling hide() again after an interruption is no better, because it would compete with the drag and could be rejected repeatedly while the finger is down. Waiting for the visible state leaves the gesture to the user and keeps the rule that onDismiss follows the sheet going out of view.

Waiting creates a new risk when content calls dismiss more than once. Today, a second call during the animation makes the second hide() interrupt the first, so the first coroutine ends and only the second reaches onDismiss. If I added nothing but the wait, the first coroutine would survive its interruption, both would see the sheet become hidden, and onDismiss would run twice. I therefore keep the Job of the latest request and cancel it before launching the next one. For two quick calls, the first then fails ensureActive() and the second runs onDismiss once. A call made after an earlier request has completed still starts a fresh one, as it does now.

That Job has to live in remember rather than in a property of the class. The caller probably builds a new BottomSheetContent when it recomposes, and a property would then lose track of the pending request. Keying the remembered holder on modalBottomSheetState keeps requests for different sheets apart. Nothing reads the holder during composition, so writing to it from the callback does not trigger a recomposition.

One consequence deserves to be stated plainly. If the user catches the sheet and it settles open, or if show() interrupts the hiding, the request stays pending and onDismiss runs the next time the sheet is hidden, even by a swipe. I accept this because the content did ask for a dismissal and the sheet is then really gone. Swipes with no earlier request remain outside this callback. It still has to be checked whether any caller also watches the sheet state and runs the same onDismiss itself, since an interrupted dismissal could then reach it from both sides.

A test should pin down four cases: an uninterrupted hide runs onDismiss once, after the sheet is hidden; an interrupted hide that still ends hidden also runs it once; an interruption that leaves the sheet open does not run it until the sheet is hidden later; and cancelling the scope during the animation never runs it. A further case with two dismiss calls in a row should expect exactly one onDismiss, because that is what cancelling the earlier Job protects.

@@ -1,7 +1,9 @@
 /*
  * Renders the sheet's column body, with a short rounded gray bar centred at the top and the
  * caller's content below it. The content is handed a dismiss callback that launches a coroutine to
- * animate the sheet hidden and only then runs onDismiss. The class is itself a composable taking a
+ * animate the sheet hidden and only then runs onDismiss. If that animation is interrupted, for
+ * example by a touch, onDismiss waits until the sheet is next hidden. The class is itself a
+ * composable taking a
  * ColumnScope, so it can stand wherever such a lambda is expected, although the scope argument is
  * not used.
  */
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syvoto.mobile.igsmart.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import util.ResourceUtils
 
@@ -38,6 +48,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The latest dismissal request, which may still be waiting for the sheet to be hidden. It
+        // is remembered so that it outlives this instance if a recomposition builds a new one.
+        val pendingDismissal = remember(modalBottomSheetState) { mutableStateOf<Job?>(null) }
+
         // Filling the width and centring horizontally keeps the handle in the middle of the sheet
         // whatever width the content takes.
         Column(
@@ -62,15 +76,30 @@
             // decides when, or whether, to call it.
             content {
                 // hide() suspends while the sheet animates, so it has to run inside a coroutine,
-                // which is launched on the scope passed in.
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                    // This runs only after hide() returns, so the caller hears of the dismissal
-                    // once the sheet is out of view, and if the coroutine is cancelled before
-                    // that, onDismiss does not run.
+                // which is launched on the scope passed in. An earlier request that is still
+                // waiting is cancelled first, so that the two cannot both run onDismiss.
+                pendingDismissal.value?.cancel()
+                pendingDismissal.value = coroutineScope.launch {
+                    hideOrAwaitHidden()
+                    // This runs only after the sheet has been hidden, so the caller hears of the
+                    // dismissal once the sheet is out of view, and if the coroutine is cancelled
+                    // before that, onDismiss does not run.
                     onDismiss()
                 }
             }
         }
     }
+
+    // Hides the sheet. If something else takes over the sheet during the animation, waits until
+    // the sheet is hidden by whatever means.
+    private suspend fun hideOrAwaitHidden() {
+        try {
+            modalBottomSheetState.hide()
+        } catch (e: CancellationException) {
+            // hide() throws this both when the coroutine is cancelled and when only the animation
+            // is interrupted. In the first case ensureActive() throws again and ends the request.
+            currentCoroutineContext().ensureActive()
+            snapshotFlow { modalBottomSheetState.isVisible }.first { visible -> !visible }
+        }
+    }
 }
